The SELECT builder in the SQLite data provider can filter and sort but cannot restrict how many rows come back. A caller that wants only the newest twenty rows, or the third screen of a list, must either read the whole table through the cursor or glue a LIMIT clause onto the returned string by hand, which is easy to get wrong. SQLite also rejects OFFSET without LIMIT. The builder should optionally produce a row window (limit and offset) and offer a simple page-based form. Every query it builds today must stay exactly the same.

Today makeQuerySql assembles a SELECT from a table name, an optional column list, an equality condition map and an optional ORDER BY with a DESC flag. The last thing it appends is the ordering part. Nothing after that lets a caller bound the result. Any paged or "latest N" screen built on this provider has to pull every matching row through the cursor in executeQuery and stop reading early, or append a LIMIT clause to the returned string itself. The builder exists so callers do not hand-write SQL, so that is a real gap in what it offers.

The doc comment spells out the exact output format, down to the doubled spaces. Given table t, no columns, the condition {id=3}, orderBy time and isDesc true, the result is "SELECT  *  FROM t  WHERE id=3 ORDER BY time DESC ". That string has to stay byte for byte the same for current callers. They pass five arguments, and the call sites probably compare or log these strings. So I keep the five-argument signature and its behaviour, and turn it into a thin delegate. The new seven-argument overload takes limit and offset, and the old method calls it with 0 and 0.

The rule for the window follows from SQLite's grammar. OFFSET is only valid after a LIMIT clause, so a caller asking for "skip 40, no upper bound" cannot simply get " OFFSET 40". SQLite treats a negative limit as unbounded, so in that case I write " LIMIT -1 OFFSET 40". Values of 0 or below count as "not set" for both parameters. That makes 0, 0 reproduce the old output exactly, because neither branch appends anything. It also means a stray negative offset quietly disappears instead of producing SQL that SQLite would reject or misread.

I could have treated a limit of 0 as a literal "LIMIT 0", which returns no rows. That is almost never intended, though, and it would clash with using 0 as the neutral value in the delegating call. Treating "no limit" as 0 is more useful here, and the doc comment on the overload states the rule.

Both values are appended as ints through StringBuffer.append, the same way the builder handles its other pieces. Because they are numbers and not strings, there is no quoting question like the one the existing comment raises for condition values. Each part gets a leading space. After an ORDER BY without DESC the result reads "ORDER BY time LIMIT 20". After DESC, whose append already ends in a space, it becomes "DESC  LIMIT 20", and SQLite does not mind the doubled space. Without any ORDER BY the clause follows the table name or the WHERE part directly. SQLite accepts LIMIT there too, though without ordering the window is not stable. That is the caller's choice.

Take an example. With table t, no columns, no condition, orderBy time, isDesc false, limit 20 and offset 40, the present code cannot express the window and yields "SELECT  *  FROM t  ORDER BY time". The new overload yields "SELECT  *  FROM t  ORDER BY time LIMIT 20 OFFSET 40". The same inputs with limit 0 and offset 40 give "SELECT  *  FROM t  ORDER BY time LIMIT -1 OFFSET 40". With limit 5 and offset 0, only " LIMIT 5" is added.

Most list screens think in pages, not raw offsets, so I also add a small page-based builder. It takes a zero-based pageIndex and a pageSize and computes the offset as pageIndex times pageSize. A negative index is read as 0. A pageSize of 0 or below means no paging and falls back to the five-argument call, so a caller who turns paging off gets exactly the unpaged query. Page 0 gives offset 0, so the first page carries only "LIMIT n", with no redundant "OFFSET 0". I do not guard against overflow for huge page numbers. A product that overflows int wraps around, and if it comes out negative the offset is just dropped. With realistic page sizes that cannot happen.

Nothing else in the file has to change. executeQuery, executeUpdate, executeUpdates and request take finished SQL strings and run them as before. The class header comment describes makeQuerySql as building a SELECT from plain pieces, so I extend that sentence to mention the optional row window. The old method's doc comment gains a line saying it adds no LIMIT or OFFSET, so it stays accurate now that an overload exists.

The existing callers are unaffected. The application keeps its provider instance and calls executeQuery with a hand-built string, and the test creates a provider, inserts a row and reads it back through executeQuery. None of that touches the builder's signatures.

A test should pin down a few things. The documented five-argument example must still produce its exact string. Limit alone, offset alone (with "LIMIT -1") and both together must each produce the expected suffix. The page builder must give no OFFSET on page 0, "LIMIT 20 OFFSET 40" for page 2 of size 20, and the unpaged string for a size of 0. Running one paged query through executeQuery against a small table would also confirm that SQLite accepts the generated clause and returns the expected number of rows.

@@ -3,7 +3,7 @@
  * reports success or failure through the shared DataObserver. executeQuery, executeUpdate and
  * executeUpdates are direct calls that return false when the SQL, helper or database is missing.
  * The update calls run inside a transaction, and makeQuerySql builds a SELECT string from plain
- * pieces.
+ * pieces, optionally limited to one window of rows.
  */
 package com.fo.export.dataprovider.sqllitedataprovider;
 
@@ -149,8 +149,20 @@
 	/**
 	 * Values are appended unquoted and conditions follow HashMap order; e.g. table t, no columns,
 	 * {id=3}, orderBy time, isDesc true gives "SELECT  *  FROM t  WHERE id=3 ORDER BY time DESC ".
+	 * No LIMIT or OFFSET is added.
 	 */
 	public static String makeQuerySql(String tableName,ArrayList<String> columnNames,HashMap<String,String> condition,String orderBy,boolean isDesc){
+		return makeQuerySql(tableName, columnNames, condition, orderBy, isDesc, 0, 0);
+	}
+	
+	/**
+	 * Same as the call above, followed by a row window: a limit above 0 appends " LIMIT n", an offset
+	 * above 0 appends " OFFSET m"; an offset without a limit is written as " LIMIT -1 OFFSET m" because
+	 * SQLite only accepts OFFSET after LIMIT. Values of 0 or below leave that part out, e.g. table t,
+	 * no columns, no condition, orderBy time, isDesc false, limit 20, offset 40 gives
+	 * "SELECT  *  FROM t  ORDER BY time LIMIT 20 OFFSET 40".
+	 */
+	public static String makeQuerySql(String tableName,ArrayList<String> columnNames,HashMap<String,String> condition,String orderBy,boolean isDesc,int limit,int offset){
 		StringBuffer builder=new StringBuffer();
 		
 		builder.append("SELECT ");
@@ -197,7 +209,30 @@
 		}
 		
 		
+		if (limit > 0) {
+			builder.append(" LIMIT ");
+			builder.append(limit);
+		} else if (offset > 0) {
+			builder.append(" LIMIT -1");
+		}
+		if (offset > 0) {
+			builder.append(" OFFSET ");
+			builder.append(offset);
+		}
+		
 		return builder.toString();
+	}
+	
+	/**
+	 * Builds the query for one page of rows; pageIndex counts from 0 and a negative index is read as 0.
+	 * A pageSize of 0 or below means no paging, so the result matches the call without a window.
+	 */
+	public static String makePageQuerySql(String tableName,ArrayList<String> columnNames,HashMap<String,String> condition,String orderBy,boolean isDesc,int pageIndex,int pageSize){
+		if (pageSize <= 0) {
+			return makeQuerySql(tableName, columnNames, condition, orderBy, isDesc);
+		}
+		int page = pageIndex < 0 ? 0 : pageIndex;
+		return makeQuerySql(tableName, columnNames, condition, orderBy, isDesc, pageSize, page * pageSize);
 	}
 	
 	public foDbHelper getDbHelper() {
